Leaving the account merge confirmation with the back key closes it without telling the listener anything, so a login flow waiting for an answer gets none. Let callers opt in to having that exit count as the cancel choice. Existing callers must see no change.

The dialog holds its HeBingQueRenInterface in weakReference, and setClicklistener only stores that reference and returns instanse. Nothing there ties the listener to the platform's own cancel path, which is what the back key takes in an Android dialog. The user can therefore leave a question about merging two accounts without either answer being delivered. I know the login activity builds this dialog with the two accounts in either order, so it probably has a next step that depends on the reply.

I want this to be a choice made where the listener is registered, because the two belong together: a dialog with no listener has nobody to report to. An overload of setClicklistener with a boolean does that, and the one-argument form delegates with false. Always reporting would be shorter, but it would start calling HeBingQRno for callers that get silence today. Delegating with false also means that registering a new listener the old way on the shared dialog does not inherit an earlier opt-in.

Overriding cancel() is the right hook, since dismiss() is the general way of closing and reporting from there could add a cancel to an answer already given. I check isShowing() so that a late cancel() on a closed dialog stays silent. The reference is read once into a local, so a listener collected in between cannot cause a null call. The callback runs before super.cancel(), which then closes the dialog as usual.

Take a listener L. With setClicklistener(L), pressing back gives L no call, both now and afterwards. With setClicklistener(L, true), pressing back gives L one HeBingQRno() and the dialog closes. A test should pin down both cases, plus opting in and then calling the one-argument form, which must be silent again. If L has been collected, back should simply close the dialog.

@@ -42,6 +42,7 @@
     SimpleDraweeView touxian2;
 
     private WeakReference<HeBingQueRenInterface> weakReference; //确定 取消  接口的回调
+    private boolean backAsCancel; //返回键是否视为取消
 
     /**
      * Leaves both names and both avatar URLs null, so initview shows empty names and passes null
@@ -157,8 +158,28 @@
      * build or getinstanse.
      */
     public TipDialog_HeBingQueRen setClicklistener(HeBingQueRenInterface hbqri) {
+        return setClicklistener(hbqri, false);
+    }
+
+    /**
+     * With backAsCancel true, leaving the dialog with the back key also reports HeBingQRno.
+     */
+    public TipDialog_HeBingQueRen setClicklistener(HeBingQueRenInterface hbqri, boolean backAsCancel) {
         this.weakReference = new WeakReference<>(hbqri);
+        this.backAsCancel = backAsCancel;
         return instanse;
     }
 
+    @Override
+    public void cancel() {
+        // The buttons call dismiss directly, so a choice made there is not reported twice.
+        if (backAsCancel && isShowing()) {
+            HeBingQueRenInterface hbqri = weakReference.get();
+            if (hbqri != null) {
+                hbqri.HeBingQRno();
+            }
+        }
+        super.cancel();
+    }
+
 }
